The search screen's header only ever shows the plain "search movies" or "search series" label. While typing, the only feedback is the grid itself, so the user cannot tell how many titles match without scrolling. This is awkward on a TV with a six-column grid. The header should show the number of matches for the current query, and drop it again when the field is cleared.

Right now `search` runs the DAO query for the current `searchType`. It then resets `binding.edtText` to either `R.string.search_movie` or `R.string.search_series` before choosing between the no-data layout and the result views. So the label is rewritten on every keystroke that leaves text in the field, but always with the same fixed text. The size of `results` is known at that moment and simply never reaches the screen. The label is the one piece of text that stays visible above the grid, so it is the natural place to report the count.

The two-branch label code is already written twice, once in `onCreate` and once in `search`. I want a single private helper that picks the label for the current type and appends the count in brackets when it is positive. `search` then calls it with `results.size()`. I am not routing this through the adapter or the focus listener. The count belongs to the query, not to whatever row has focus, and `search` is the one place where a new result list is assigned. I leave `onCreate` alone, because its plain label is exactly what the helper produces for zero.

The empty-text path needs care. When the field is emptied, `onTextChanged` hides all three views and does not query. Without a change there, the header would keep the count from the previous search after everything is hidden. That branch therefore also calls the helper with zero. The cancel icon runs `setText("")`, which fires the same branch, so it is covered without touching the click listener. A query with no matches goes through `search` with a size of zero and keeps the plain label next to the no-data layout. That avoids a redundant "(0)". The concatenation needs `@SuppressLint("SetTextI18n")` on the helper, as `onCreate` already carries. The doc comment on `search` says it "resets the label", which will no longer be accurate, so I reword it. The label is not stored or sent anywhere, so no saved state depends on it.

Take a movie search where typing "e" gives four results. Today the header reads the plain movie label. With the helper it reads that label followed by " (4)". Typing "zzz" shows the no-data layout, and the header goes back to the plain label in both versions. Clearing the field after the "e" search leaves "(4)" stale if the empty branch is untouched. With the helper called there, the header is plain again.

A test should cover three cases. With the movie search and "e", `binding.edtText` should end with "(4)". After "zzz" it should equal the plain `search_movie` string. After `cancelIcon.performClick()` it should also equal the plain string. The existing assertions on `results` and on view visibility are unaffected, since neither the query nor the visibility logic changes.

@@ -153,9 +153,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //search here
                 searchQuery = String.valueOf(s);
-                // Empty text hides all three views without a query, but results and the adapter
-                // keep the previous search.
+                // Empty text hides all three views without a query and drops the match count
+                // from the label, but results and the adapter keep the previous search.
                 if (String.valueOf(s).isEmpty()) {
+                    showLabel(0);
                     binding.noDataLayout.setVisibility(View.GONE);
                     binding.movieGrid.setVisibility(View.GONE);
                     binding.movieList.setVisibility(View.GONE);
@@ -186,8 +187,27 @@
     }
 
     /**
-     * Sets results from the DAO for the current type, resets the label, then shows either the grid
-     * or the no-data layout.
+     * Sets the header label for the current type. A positive count is appended in brackets so the
+     * number of matches is visible while typing; zero shows the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLabel(int count) {
+        String label;
+        if (searchType.equals("MOVIE")) {
+            label = getResources().getString(R.string.search_movie);
+        } else {
+            label = getResources().getString(R.string.search_series);
+        }
+        if (count > 0) {
+            binding.edtText.setText(label + " (" + count + ")");
+        } else {
+            binding.edtText.setText(label);
+        }
+    }
+
+    /**
+     * Sets results from the DAO for the current type, labels the header with the match count, then
+     * shows either the grid or the no-data layout.
      */
     public void search(String name) {
         searchQuery = name;
@@ -195,11 +215,7 @@
             results = MyApplication.getDb().vodSeriesDao().searchMovies(name);
         else
             results = MyApplication.getDb().vodSeriesDao().searchSeries(name);
-        if (searchType.equals("MOVIE")) {
-            binding.edtText.setText(getResources().getString(R.string.search_movie));
-        } else {
-            binding.edtText.setText(getResources().getString(R.string.search_series));
-        }
+        showLabel(results.size());
 
         // The DAO's list is used without a null check.
         if (results.isEmpty()) {
